The profile screen tests always start the activity with the same age, 25.5, and the same 4x3 photo. That leaves most of the age arithmetic unpinned. Nothing shows that the hour, minute and second counts scale with the number of whole years. Nothing shows that an age with no fraction gives zero months and zero days, or that the months and days come only from the fraction when there are no whole years. The photo check also looks only at the width of one fixed size. I want tests that open the screen with other ages and other photo sizes.

Every test starts from the `open()` helper. It compresses a freshly created 4x3 ARGB bitmap to PNG and puts the bytes in the `img` extra. It puts `25.5` in the `age` extra and builds the activity through Robolectric. Both values are literals inside the helper, so no test can ask for a different age or a different picture. As a result, `showsThePhotoTheAgeInEveryUnitAndTheSign` is the only check on the age text, and it sees one point of the calculation.

The comments in that test describe the rule the expectations follow. Hours count whole years of 365 days, so 219000 is 25 × 365 × 24, and the half year is left out. Minutes and seconds are that figure times 60 and times 3600. The half year shows as 6 months and 2 days next to the 25 years. A single input cannot tell the whole-year product apart from some other formula that happens to give 219000 at 25. It also cannot tell whether the months and days depend on the fraction alone or on the whole age.

I don't want to copy the helper body into new tests. Instead I turn it into an overload, `open(double age, int width, int height)`, that takes the age and the bitmap size. The no-argument `open()` delegates to it with `25.5, 4, 3`, so the three tests that use it still get exactly what they get today. The comment about the 4x3 bitmap moves onto that call, where the literal sizes now sit. The overload passes `age` into `putExtra("age", age)`. Since `age` is a `double`, the extra keeps the type that the literal `25.5` produced, and the activity reads it the same way.

Three tests will now check hours, minutes and seconds, so I pull those three assertions into a small helper, `assertAgeInUnits`. It takes the activity and the three expected numbers as strings and compares each text view with `getString` of the matching resource. The first test calls it with "219000", "13140000" and "788400000", exactly the values it asserts now, so no check is loosened. The comment explaining 219000 stays right above the call. That test also gains a height assertion of 3 next to the width of 4. The comment already says the photo extra is decoded and not replaced, and checking both dimensions rules out a square placeholder that happens to be 4 wide.

The first new case opens the screen with `30.0` and a 7x5 photo. Under the rule the existing comments state, 30 whole years give 30 × 365 × 24 = 262800 hours, 262800 × 60 = 15768000 minutes and 262800 × 3600 = 946080000 seconds. With no fraction, the year, month and day line should be built from "30", "0", "0". The present lines can only ever assert "219000" and "25", "6", "2", so this is the first input where the years and the fraction move apart. The 7x5 photo should decode with width 7 and height 5. That catches a decoder that ignores the extra and falls back to some fixed image, which the 4x3 case alone cannot expose if the fallback were also 4 wide.

The second new case opens the screen with `0.5`. The comments say whole years drive the counts and the half year is dropped, so hours, minutes and seconds should all read "0". The line of years, months and days should read "0", "6", "2". That pins down that the 6 months and 2 days come from the fraction only: the same half year as in 25.5 yields the same months and days with no whole years in front of it. It also pins down that a baby's age does not collapse to an empty or negative reading. Both `25.5 - 25` and `0.5` are exactly 0.5 in binary floating point, so the fraction the activity sees is identical in both cases and the expectation carries over without rounding doubts.

I leave the horoscope out of both new cases. The existing test pins "برج السرطان" for 25.5, but nothing in the test states how the sign is derived from the age, so I have no grounded expected value for 30.0 or 0.5. The sharing tests keep using `open()` unchanged. Their behaviour does not depend on the age, and widening them is not what this asks for.

I considered parameterising the whole class with a Robolectric parameterised runner. It would force every test, including the sharing ones, through a list of ages, and the horoscope assertion would then need a value per age that I cannot justify. Separate named tests keep each expectation readable, with the arithmetic in a comment beside it in the same style as the existing one.

No new imports are needed: `assertEquals`, `Bitmap`, `Intent` and `TextView` are already imported, and `activity.photo` is already read for its width, so reading its height is the same kind of access. The resource ids and string ids are the ones the first test already uses. The tests still only observe the activity; nothing about the extras' names or types changes, so the activity under test needs nothing new.

@@ -27,12 +27,16 @@
 public class ProfileActivityTest {
 
 	private static ProfileActivity open() {
+		// A 4x3 bitmap, so the size checks of 4 and 3 below show the photo extra was decoded and
+		// not replaced.
+		return open(25.5, 4, 3);
+	}
+
+	private static ProfileActivity open(double age, int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4x3 bitmap, so the width check of 4 below shows the photo extra was decoded and not
-		// replaced.
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-				.putExtra("age", 25.5).putExtra("img", png.toByteArray());
+				.putExtra("age", age).putExtra("img", png.toByteArray());
 		return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
 	}
 
@@ -40,18 +44,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertAgeInUnits(ProfileActivity activity, String hours, String minutes, String seconds) {
+		assertEquals(activity.getString(R.string.age_in_hours, hours), text(activity, R.id.age_in_hours_textview));
+		assertEquals(activity.getString(R.string.age_in_minutes, minutes), text(activity, R.id.age_in_minutes_textview));
+		assertEquals(activity.getString(R.string.age_in_seconds, seconds), text(activity, R.id.age_in_seconds_textview));
+	}
+
 	@Test
 	public void showsThePhotoTheAgeInEveryUnitAndTheSign() {
 		ProfileActivity activity = open();
 		assertEquals(4, activity.photo.getWidth());
+		assertEquals(3, activity.photo.getHeight());
 		// 219000 is 25 × 365 × 24, so the expected hours count 25 whole years of 365 days and
 		// leave the half year out; minutes and seconds are that figure times 60 and times 3600.
-		assertEquals(activity.getString(R.string.age_in_hours, "219000"), text(activity, R.id.age_in_hours_textview));
-		assertEquals(activity.getString(R.string.age_in_minutes, "13140000"), text(activity, R.id.age_in_minutes_textview));
-		assertEquals(activity.getString(R.string.age_in_seconds, "788400000"), text(activity, R.id.age_in_seconds_textview));
+		assertAgeInUnits(activity, "219000", "13140000", "788400000");
 		// The half year is expected to show as 6 months and 2 days next to the 25 years.
 		assertEquals(activity.getString(R.string.age_year_month_day, "25", "6", "2"), text(activity, R.id.age_in_year_months_days_textview));
 		assertEquals("برج السرطان", text(activity, R.id.horoscope_textview));
+	}
+
+	@Test
+	public void aWholeAgeScalesEveryUnitAndShowsNoMonthsOrDays() {
+		ProfileActivity activity = open(30.0, 7, 5);
+		assertEquals(7, activity.photo.getWidth());
+		assertEquals(5, activity.photo.getHeight());
+		// 262800 is 30 × 365 × 24; minutes and seconds are that figure times 60 and times 3600.
+		assertAgeInUnits(activity, "262800", "15768000", "946080000");
+		assertEquals(activity.getString(R.string.age_year_month_day, "30", "0", "0"), text(activity, R.id.age_in_year_months_days_textview));
+	}
+
+	@Test
+	public void anAgeUnderAYearTakesItsMonthsAndDaysFromTheFractionAlone() {
+		ProfileActivity activity = open(0.5, 4, 3);
+		// No whole year, so no hours are counted; the half year still shows as 6 months and 2 days.
+		assertAgeInUnits(activity, "0", "0", "0");
+		assertEquals(activity.getString(R.string.age_year_month_day, "0", "6", "2"), text(activity, R.id.age_in_year_months_days_textview));
 	}
 
 	@Test
